A resident ID card number has 18 characters, and the last one is a check character that is either a digit or the letter X. The member record stores CREDENTIALS_NO, FATHER_IDCARD and MOTHER_IDCARD exactly as given. The same number entered with a lowercase x therefore becomes a different string from the one entered with X. Comparisons and lookups on these fields then treat one person as two. The record should always hold the canonical form, with the check character in upper case, whether the value arrives through the constructor or a setter. Every other value must stay as it is.

Today every field of the record is a plain string copied straight in. The 26-argument constructor assigns each parameter to its field, and each setter overwrites one field. Nothing looks at the value. That is fine for most fields, but three of them hold resident ID card numbers: CREDENTIALS_NO for the member, and FATHER_IDCARD and MOTHER_IDCARD for the parents. Those numbers have a fixed shape: seventeen digits followed by a check character, which is a digit or X. X is the only letter the format allows, and the standard writes it in upper case. Users and upstream systems still often type a lowercase x.

The record keeps that x as is, so the same person can show up as two different strings. Anything downstream that compares these fields with equals, or probably uses them as keys or query parameters, will then miss a match it should find. The record is where these values enter this part of the program, so it is the natural single place to make them canonical. Patching each consumer would leave the stored value inconsistent.

I want the change to be as narrow as the problem. It should not uppercase the whole string, because CREDENTIALS_TYPE shows that CREDENTIALS_NO can hold other kinds of credentials, and some of those may be case-sensitive. It should not trim whitespace either, because that changes values nobody asked me to touch. The rule is therefore exact. If the value is exactly seventeen ASCII digits followed by a lowercase x, the last character becomes X. Any other value, including null, passes through unchanged. A private static helper holds the rule so that the constructor and the three setters share one definition. It checks the value against the pattern \d{17}x with String.matches and rebuilds the value from the first seventeen characters plus 'X'. Both calls come from the standard library, so no import is needed.

The constructor and the setters both need the helper. Normalising only in the setters would let the constructor bypass the rule, and the constructor is probably the main way these records are built. So in the constructor the assignments of CREDENTIALS_NO, FATHER_IDCARD and MOTHER_IDCARD go through the helper, and setCREDENTIALS_NO, setFATHER_IDCARD and setMOTHER_IDCARD do the same. The getters stay as they are: they return whatever was stored, and what is stored is already canonical. The class comment currently promises no conversion at all, so I reword it to name this one conversion and the three fields it applies to.

Edge cases follow from the pattern. A null value gets no match test, so the helper returns null, and the constructor comment saying any argument may be null still holds. An empty string, a 15-character old-style number, a value with spaces around it, or a value with a letter before the last position do not match, so they come back untouched. A value already ending in X is left alone, and so is a value ending in a digit. A passport-style value such as E12345678 is not 18 characters and is unaffected.

With the current lines, passing 12345619900101123x to setMOTHER_IDCARD stores it as is, and getMOTHER_IDCARD returns 12345619900101123x. Under the new lines the same call stores 12345619900101123X, and the getter returns that. Passing 12345619900101123X gives the same result before and after. Passing the 18-character ABCDEF19900101123x gives back that string unchanged, because its first seventeen characters are not all digits.

Callers that already send uppercase X or digit check characters see no difference. Callers that send a lowercase x now read back an uppercase X. That is the intended visible change, and it applies only to the three ID card fields. No field name, getter or setter signature, or constructor parameter order changes, so any code that builds or reads the record, including reflection-based serializers, keeps working.

A test should pin down four things. First, the constructor and each of the three setters turn a trailing lowercase x into X on a valid 18-character number. Second, null stays null. Third, values of the wrong length or with non-digits in the first seventeen places come back exactly as given. Fourth, non-ID fields such as NAME or EMAIL keep a lowercase x untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-six string fields for a member record, from ids and names through contact details
  * to the parents' names and ID card numbers. The only constructor takes all of them in declaration
- * order. Each getter and setter reads or writes one field with no validation or conversion, so
- * dates, codes and numbers stay raw strings.
+ * order. Each getter and setter reads or writes one field with no validation. The only conversion
+ * is that an ID card number in CREDENTIALS_NO, FATHER_IDCARD or MOTHER_IDCARD made of seventeen
+ * digits and a lowercase x check character is stored with that character as X. Dates, other
+ * codes and numbers stay raw strings.
  */
 package cn.gov.garlenor.bean.response;
 
@@ -91,7 +93,7 @@
 		CREDENTIALS_TYPE = cREDENTIALS_TYPE;
 		SEX = sEX;
 		BIRTHDAY = bIRTHDAY;
-		CREDENTIALS_NO = cREDENTIALS_NO;
+		CREDENTIALS_NO = normalizeIdCard(cREDENTIALS_NO);
 		DOMICILE = dOMICILE;
 		ADDRESS = aDDRESS;
 		CARD_TYPE = cARD_TYPE;
@@ -108,9 +110,21 @@
 		POSTCODE = pOSTCODE;
 		COUNTRY_CODE = cOUNTRY_CODE;
 		FATHER_NAME = fATHER_NAME;
-		FATHER_IDCARD = fATHER_IDCARD;
+		FATHER_IDCARD = normalizeIdCard(fATHER_IDCARD);
 		MOTHER_NAME = mOTHER_NAME;
-		MOTHER_IDCARD = mOTHER_IDCARD;
+		MOTHER_IDCARD = normalizeIdCard(mOTHER_IDCARD);
+	}
+
+	/**
+	 * The check character of an 18-character ID card number is a digit or X. A value of exactly
+	 * seventeen digits followed by a lowercase x is returned with that x as X; any other value,
+	 * including null, is returned unchanged.
+	 */
+	private static String normalizeIdCard(String idCard) {
+		if (idCard != null && idCard.matches("\\d{17}x")) {
+			return idCard.substring(0, 17) + 'X';
+		}
+		return idCard;
 	}
 
 	/**
@@ -249,7 +263,7 @@
 	}
 
 	public void setCREDENTIALS_NO(String cREDENTIALS_NO) {
-		CREDENTIALS_NO = cREDENTIALS_NO;
+		CREDENTIALS_NO = normalizeIdCard(cREDENTIALS_NO);
 	}
 
 	public void setCREDENTIALS_TYPE(String cREDENTIALS_TYPE) {
@@ -265,7 +279,7 @@
 	}
 
 	public void setFATHER_IDCARD(String fATHER_IDCARD) {
-		FATHER_IDCARD = fATHER_IDCARD;
+		FATHER_IDCARD = normalizeIdCard(fATHER_IDCARD);
 	}
 
 	public void setFATHER_NAME(String fATHER_NAME) {
@@ -285,7 +299,7 @@
 	}
 
 	public void setMOTHER_IDCARD(String mOTHER_IDCARD) {
-		MOTHER_IDCARD = mOTHER_IDCARD;
+		MOTHER_IDCARD = normalizeIdCard(mOTHER_IDCARD);
 	}
 
 	public void setMOTHER_NAME(String mOTHER_NAME) {
